The study pager copes badly when its data is not ready. If the stored user info is not valid JSON, opening the section crashes the app. If the info is missing or unreadable at that moment, the pager stays empty, and later refreshes never try to fill it. Selecting a tab can also crash when that tab's swipe layout does not exist yet. Unreadable info should give the user a short message instead of a crash, a later refresh should fill the pager once good info is stored, and selecting a tab should always be safe.

The tabs depend on one string, the stored user info, and loadData has only two quiet exits for it: an empty string and a null parse result. Malformed text takes neither. Gson's fromJson throws JsonSyntaxException for it, the elvis return never runs, and nothing in loadData catches the exception. Damaged stored text therefore takes the app down when the study section loads, while absent text merely leaves the section blank.

The quiet exits have their own weakness. After an early return no adapter is attached, and switchRefresh knows nothing about that. It goes on to the list of child fragments, although none of them has been bound to the pager. The observer key suggests that notifications probably arrive around the time user info is checked or loaded, which is exactly when another attempt would pay off. Today that moment is wasted and the pager stays empty.

I catch JsonSyntaxException in a small parse helper, show a toast and return null, so malformed text joins the existing null path. I catch that type and not Exception, because a wider catch would also hide programming mistakes in the same call. The message is a literal in Chinese, in keeping with the tab titles, and it asks the user to try again later, which fits the retry I am adding. It contains none of the stored text, since that is user data. Missing info stays silent, because having none stored is not a fault.

For the retry I need to know that a load was attempted and failed. A null adapter alone cannot tell me: registration happens in initView, so a notification may arrive before lazy init, when the adapter is null simply because nothing has been tried. Loading at that point and again at lazy init would run the type 0 removal twice and lose a second tab. So a tabsPending flag starts false and is raised only inside loadData. It is raised only while no adapter exists, so a failed repeat call after a good load cannot reopen the removal. It drops as soon as parsing succeeds, before any tab is removed.

While the flag is up, switchRefresh calls loadData and returns without touching the unbound children. It does so only when the view exists, because binding the pager needs it. The fragment's own notify goes through the same method, so both routes recover. If the text is still malformed on a retry, the toast appears again, which I accept as an honest answer to a repeated refresh. The toast assumes notifications come in on the main thread, which is probably so given that they refresh screens, but it is worth checking.

The page listener has a similar weak spot. For any page other than 0 it forces swipeRefreshLayout with a double bang and only afterwards records pageSelected. If the layout is null, the selection crashes before the position is stored. I record the position first and use a safe call for the layout. Skipping the enable in that case is probably harmless, since a fresh swipe layout is enabled by default. The cast stays, because pages after the first are expected to hold a LearnFragment.

Take the stored text {"type": cut off after the colon. Under the present lines fromJson throws and the section crashes. Under the new lines the toast shows, info stays unassigned and tabsPending is true. If {"type":0} is stored by the next refresh, loadData parses it, clears the flag, drops the obligatory tab once and binds the rest. Likewise, selecting page 2 with a null layout throws today, whereas afterwards pageSelected is 2 and nothing is thrown.

Tests should pin down the truncated text, the recovery with a type 0 user keeping three tabs, and a refresh before lazy init leaving the tabs alone. MainFragment obtains this fragment through newInstance or findChildFragment, and neither is affected. The comments that describe a notification as only refreshing the visible tab need to mention the retry.

@@ -3,8 +3,9 @@
  * into a DataEntity, drops the first (obligatory) tab for users of type 0, and binds the remaining
  * child fragments and titles to a CustomViewPager and TabLayout. It registers with ObserverCenter
  * under "load_is_check_user_info" in initView and unregisters in onDestroy. Each notification
- * calls switchRefresh, which forwards the refresh to the child fragment at pageSelected. The
- * page-change listener keeps pageSelected current.
+ * calls switchRefresh, which forwards the refresh to the child fragment at pageSelected, or loads
+ * the tabs again if the user info was missing or unreadable before. The page-change listener keeps
+ * pageSelected current.
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obvolio.zsapp.R
 import com.obvolio.zsapp.models.entity.DataEntity
 import com.obvolio.zsapp.mvp.BaseMainFragment
@@ -38,8 +41,14 @@
     lateinit var info: DataEntity
 
     /**
-     * The payload is ignored; any notification on the registered key only refreshes the visible
-     * tab.
+     * True once loadData has run without usable user info, so no tab is bound yet. It stays false
+     * before lazy init, when nothing has been tried.
+     */
+    private var tabsPending = false
+
+    /**
+     * The payload is ignored; any notification on the registered key refreshes the visible tab, or
+     * retries loadData while the tabs are pending.
      */
     override fun notify(data: Any?) {
         switchRefresh()
@@ -47,6 +56,13 @@
 
     override fun switchRefresh() {
         super.switchRefresh()
+        if (tabsPending) {
+            // The child fragments are not attached yet, so there is nothing to refresh.
+            if (view != null) {
+                loadData()
+            }
+            return
+        }
         if (items != null) {
             // pageSelected indexes the list after any removal, e.g. for a type 0 user on the third
             // tab, index 2 is now LearnFragment.newInstance(2, false).
@@ -100,13 +116,28 @@
         loadData()
     }
 
+    /**
+     * Returns null for unreadable user info, after telling the user about it.
+     */
+    private fun parseUserInfo(): DataEntity? {
+        return try {
+            Gson().fromJson(userInfo, DataEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            context?.let { Toast.makeText(it, "用户信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            null
+        }
+    }
+
     fun loadData() {
-        // Without stored user info no adapter is attached, so the pager stays empty.
+        // Tabs that are already bound must not be loaded again, as index 0 would be removed twice.
+        tabsPending = mStatePagerAdapter == null
+        // Without stored user info no adapter is attached, so the pager stays empty until a retry.
         if (TextUtils.isEmpty(userInfo)) {
             return
         }
-        // A null parse result also returns early and leaves info unassigned.
-        info = Gson().fromJson(userInfo, DataEntity::class.java) ?: return
+        // A null or failed parse also returns early and leaves info unassigned.
+        info = parseUserInfo() ?: return
+        tabsPending = false
         // Users of type 0 have no obligatory courses tab
         if (info.type == 0) {
             items.removeAt(0)
@@ -130,14 +161,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                pageSelected = position
                 // Page 0 returns before the cast because with all four tabs it holds the
                 // ObligatoryFragment, not a LearnFragment.
                 if (position == 0) {
-                    pageSelected = position
                     return
                 }
-                (items[position] as LearnFragment).swipeRefreshLayout!!.isEnabled = true
-                pageSelected = position
+                // The layout can still be null if the child has not created its view.
+                (items[position] as LearnFragment).swipeRefreshLayout?.isEnabled = true
             }
 
         })
